When a composition that shows a native ad through `nativeAdView` receives a different `NativeAd` at the same call site, the screen keeps the previous ad's `NativeAdView`. The new ad's view is created but never attached, so the new ad is drawn over the wrong Android view. After a change of `ad`, the attached view must be the new ad's own. Whatever the content remembered for the old ad should start afresh, while the surrounding layout and its modifier stay in place. Recomposing with the same ad must keep the current view and content state. The signature must not change.

`nativeAdView` creates its Android side per ad: `adView` and `adState` are both remembered with `ad` as the key, and the disposal effect is keyed on `adState`. So when the caller passes another ad, a new `NativeAdView` exists straight away. The trouble is in how that view reaches the screen. It is handed to `AndroidView` only through the `factory` argument, and `AndroidView` calls its factory once, when its node first enters the composition. A later recomposition with a different factory object does not call it again.

Take two ads, A and B, shown one after the other by the same call. On the first composition `adView` is view A, the factory is `ModuleInitializer(15, viewA)`, which presumably just returns that view, and view A is attached. When `ad` becomes B, `adView` is view B and the factory argument is `ModuleInitializer(15, viewB)`, but the existing `AndroidView` node keeps view A. The measure policy, remembered on `adView` and `linker`, already works with view B, and so does the new `adState`. Content, measurement and ad state have moved on to B, while the window still contains view A. An ad bound to a detached view probably cannot count impressions or receive clicks properly.

The fix is to give the composition an identity that follows the view. With `key(adView)` around the layers, the change from view A to view B discards the old group and composes a new one, so a fresh `AndroidView` node runs its factory and attaches view B. If only the modifier changes and the ad stays A, `adView` is still view A, the key is equal and nothing is rebuilt.

I could key only the `AndroidView`, which would be enough to replace the attached view. I prefer to key all three layers together, because `content` receives `linker` and links its nodes to the asset views under it. If the content does any of that linking in a remembered block or an effect that is not itself keyed on the linker, it would stay connected to the old ad. Composing it from scratch makes every link again. The price is that state remembered inside the content is reset when the ad changes, which is reasonable because that state describes the previous ad. The KDoc has to say so, since a caller can notice it.

The other obvious option is to key the whole function on `ad`, including the `Layout`. That would also recreate the outer node and restart whatever the caller's modifier is doing, such as an animation. The frame belongs to the caller and only the layers belong to the ad, so the key goes inside the `Layout` content. The outer `Layout` simply receives the new measure policy and measures the new children, which keep the same `"xml"`, `"compose"` and `"foreground"` layout ids.

I move the three layers into a private composable, `adLayers`, so that the keyed unit has a name and the `Layout` call stays short. A separate composable normally gets its own restart scope and may be skipped, which would change when `linker.mediaViewConfig` is read again. That matters if `mediaViewConfig` is not snapshot state, which still has to be checked. Marking `adLayers` with `@NonRestartableComposable` avoids the question: reads of `linker.hasMediaContent` still invalidate the enclosing function, just as they do with the layers written inline.

The two callers pass the ad and a modifier first, and the parameters of `nativeAdView` keep their types and order, so those calls need no change. The unchecked cast for the factory moves with the `AndroidView`, so `adLayers` needs its own `@Suppress`. The original suppression stays because the `DisposableEffect` argument is cast as well.

A Compose UI test should hold the ad in a state, show A, switch to B, and check that the attached `NativeAdView` is a different instance and that view A has left the hierarchy. It should also check that a counter remembered in the content restarts after the switch. A third check should change only the modifier and confirm that both the view instance and the counter survive. Switching from A to B and back to A is worth including too: `remember` keeps only the latest value, so A gets a new view the second time, and that view must be the attached one.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -34,6 +36,9 @@
      * its nodes to the asset views of a NativeAdView laid out
      * under it ("xml"); the media view's overlay is drawn on top ("foreground"). The ad is bound to the
      * view once all asset views are linked.
+     *
+     * When [ad] changes, the layers of the old ad, with all that [content] remembers, are dropped and composed
+     * anew around the new ad's view. The layout that carries [modifier] stays.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -41,6 +46,7 @@
     fun nativeAdView(ad: NativeAd, modifier: Modifier, content: ComposableLambda) {
         val context = LocalContext.current
         val density = LocalDensity.current
+        // Each ad gets a view of its own; the layers below are keyed on it.
         val adView = remember(ad) { NativeAdView(context).apply { layoutParams = FrameLayout.LayoutParams(0, 0) } }
         val adState = remember(ad) { NativeAdState(adView, ad) }
         DisposableEffect(adState, ModuleInitializer(14, adState) as DisposableEffectScope.() -> DisposableEffectResult)
@@ -51,20 +57,34 @@
         val measurePolicy = remember(adView, linker) { NativeAdMeasurePolicy(ViewHolder(adView), ViewHolder(linker)) }
         Layout(
             content = {
-                AndroidView(
-                    factory = ModuleInitializer(15, adView) as (Context) -> NativeAdView,
-                    modifier = Modifier.layoutId("xml"),
-                )
-                Box(Modifier.layoutId("compose").onGloballyPositioned { linker.mediaViewHolder.value = it }) {
-                    content.invoke(linker, currentComposer, 0)
-                }
-                val overlay = linker.mediaViewConfig?.overlay
-                if (linker.hasMediaContent.value && overlay != null) {
-                    Box(Modifier.layoutId("foreground")) { overlay() }
+                key(adView) {
+                    adLayers(adView, linker, content)
                 }
             },
             modifier = modifier,
             measurePolicy = measurePolicy,
         )
     }
+
+    /**
+     * The layers of one ad, told apart by layout id: its view ("xml"), [content] over it ("compose") and the
+     * media view's overlay ("foreground"). Must be keyed on [adView]: AndroidView calls its factory only once,
+     * so without the key it would go on showing the previous ad's view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
+    @Composable
+    private fun adLayers(adView: NativeAdView, linker: NativeAdLinker, content: ComposableLambda) {
+        AndroidView(
+            factory = ModuleInitializer(15, adView) as (Context) -> NativeAdView,
+            modifier = Modifier.layoutId("xml"),
+        )
+        Box(Modifier.layoutId("compose").onGloballyPositioned { linker.mediaViewHolder.value = it }) {
+            content.invoke(linker, currentComposer, 0)
+        }
+        val overlay = linker.mediaViewConfig?.overlay
+        if (linker.hasMediaContent.value && overlay != null) {
+            Box(Modifier.layoutId("foreground")) { overlay() }
+        }
+    }
 }
